The settings list does more work than it needs to on the paths it hits most. Every row bind looks up the same row several times and builds throwaway strings just to show text that is already stored as a string. Finding a row by its title walks and stringifies the whole list each time the screen refreshes a value. Setting a value that is already shown still forces that row to rebind. These paths should get cheaper. Every caller must get the same indexes, texts and exceptions it gets today.

The adapter keeps one raw SparseArray per row. The title is stored under key 0 and the right-hand value, or null, under key 1. Three paths get called repeatedly: onBindViewHolder on every scroll and refresh, getItemIndex whenever the activity wants to update the language or cache-size row, and setValues right after that. Each of them does a little more work than its job needs.

In onBindViewHolder the code calls mDatas.get(position) up to three times and valueAt(SPARSE_VALUE_AT) twice. It also turns each stored Object into text with `+ ""`. That concatenation allocates a builder and a new String even when the stored object is already a String. I want to read the row once, pull the title and value into locals, and use String.valueOf. For a String, String.valueOf returns the same instance, and for null it gives "null", so a null title still shows as "null". The displayed text is identical. The else branch that clears a recycled holder's value view stays as it is, and I will update the comment about the conversion so it describes String.valueOf.

getItemIndex loops over every row, calls String.valueOf on each title and compares with TextUtils.equals until it finds the first match, then falls back to 0. The activity probably calls it right after showUserSettings, and again on a language change and after a cache-size calculation, always with a title string. Titles only change when showUserSettings rebuilds mDatas. That makes a title-to-index map built in the same loop the natural fit. The lookup becomes one hash lookup, with no per-row String.valueOf and no comparison chain.

The map has to keep the old semantics exactly. The scan returns the first row whose title matches, so the map must keep the first index for a repeated title. I only put a key if it is not already present. The old loop compared against String.valueOf(title), so I key the map on String.valueOf(strings[i]) as well. A null title would then still be found by the text "null", as before. A null argument was never equal to any stringified title, and HashMap.get(null) on a map with no null key returns null, which I map to 0. A missing title gives 0 in both versions. For example, with titles A, B, C and the value "C", the present code runs three String.valueOf calls and three comparisons and returns 2. The new code does one lookup and also returns 2. With the value "D" the present code scans all three rows and returns 0; the new code finds no entry and returns 0.

I considered replacing the SparseArray rows with a small holder class, which would be cheaper still. The listener interface hands mDatas out as List<SparseArray>, though, and the activity implements onItemClick against that type. Changing the row type would break it. The map sits beside the list and leaves the public shape alone. One risk to check: the listener receives the live list, so a caller that mutated it would leave the map stale. The activity probably only reads it and then calls setValues, but that is worth confirming.

setValues always calls setValueAt and then notifyItemChanged. The notify triggers a rebind and, through the default item animator, a change animation for that row. The activity probably sets the same language name or cache size again on each refresh, so the usual result is a rebind that changes nothing on screen. I will read the old value first and return early when it equals the new one. Both sides null counts as equal. Otherwise I compare with equals, since stored values are Strings or null. The mDatas.get(position) call stays first, so an out-of-range position still throws from the ArrayList exactly as the existing comment says. Only the redundant notification disappears, and nothing in the row's data differs either way.

In showUserSettings I will also call ensureCapacity on the fresh list with strings.length before the loop and size the map from the same length, so neither grows while the rows are added. The comment saying that a fresh list replaces the old one and drops earlier values stays true. The map is also replaced, so no stale index survives a rebuild from one of the three arrays to another. The whole-list notifyDataSetChanged stays, because the row count can differ between the arrays.

The constructor must create an empty map alongside the empty list. Otherwise a call to getItemIndex before the first showUserSettings would fail, where today it returns 0 over an empty list. With the empty map it still returns 0. The new field needs a java.util.HashMap import, next to the existing ArrayList and List imports.

Other behaviour stays as it is. getItemId, getItemCount, onCreateViewHolder, the click handling that passes getAdapterPosition through unchanged, and the listener interface remain the same. The comment in getItemIndex about 0 meaning either row 0 or no match still holds and stays.

A test should pin down the lookup semantics. It should check that a title present twice returns its first index, that an absent title and a null argument both return 0, and that a lookup before any showUserSettings returns 0. It should also check that after switching from the logged-in array to the not-logged-in one, a title that only exists in the first array now returns 0. For setValues, a test should check that setting "0B" twice on the same row notifies only once, while setting it and then "1B" notifies twice. It should also confirm that an invalid position still throws IndexOutOfBoundsException. For binding, the key and value views should show the same text as before, including an empty value view for an unset row.

@@ -19,6 +19,7 @@
 import com.zalronor.securities.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -39,10 +40,16 @@
      */
     private ArrayList<SparseArray> mDatas;
     private ItemClickListener mListener;
+    /**
+     * Each row title, as String.valueOf gives it, mapped to the index of its first row in mDatas.
+     * Rebuilt together with mDatas so getItemIndex needs no scan over the rows.
+     */
+    private HashMap<String, Integer> mIndexByTitle;
 
     public SettingsAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
+        mIndexByTitle = new HashMap<>();
     }
 
     /**
@@ -67,12 +74,20 @@
             strings = mContext.getResources().getStringArray(R.array.settings_arrays_without_login);
         }
 
+        mDatas.ensureCapacity(strings.length);
+        mIndexByTitle = new HashMap<>(strings.length * 2);
         for (int i = 0; i < strings.length; i++) {
             SparseArray sparseArray = new SparseArray();
             // Both slots are created here, so setValueAt/valueAt on index 0 and 1 stay in range.
             sparseArray.put(SPARSE_KEY_AT, strings[i]);
             sparseArray.put(SPARSE_VALUE_AT, null);
             mDatas.add(sparseArray);
+            // Only the first row of a repeated title is kept, so getItemIndex still gives the first
+            // match.
+            String title = String.valueOf(strings[i]);
+            if (!mIndexByTitle.containsKey(title)) {
+                mIndexByTitle.put(title, i);
+            }
         }
         // The row count can differ between the three arrays, so the whole list is refreshed rather
         // than single items.
@@ -84,7 +99,13 @@
      */
     public void setValues(int position, String value) {
         // position must be a current row index, or the ArrayList throws.
-        mDatas.get(position).setValueAt(SPARSE_VALUE_AT, value);
+        SparseArray row = mDatas.get(position);
+        Object oldValue = row.valueAt(SPARSE_VALUE_AT);
+        // Rebinding a row that already shows this value changes nothing on screen, so skip it.
+        if (oldValue == null ? value == null : oldValue.equals(value)) {
+            return;
+        }
+        row.setValueAt(SPARSE_VALUE_AT, value);
         notifyItemChanged(position);
     }
 
@@ -108,10 +129,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Appending "" turns the stored Object into text, so a null title would show as "null".
-        holder.KeyTv.setText(mDatas.get(position).valueAt(SPARSE_KEY_AT) + "");
-        if (mDatas.get(position).valueAt(SPARSE_VALUE_AT) != null) {
-            holder.valueTv.setText(mDatas.get(position).valueAt(SPARSE_VALUE_AT) + "");
+        SparseArray row = mDatas.get(position);
+        Object key = row.valueAt(SPARSE_KEY_AT);
+        Object value = row.valueAt(SPARSE_VALUE_AT);
+        // String.valueOf turns the stored Object into text without building a new string for a
+        // String, so a null title would show as "null".
+        holder.KeyTv.setText(String.valueOf(key));
+        if (value != null) {
+            holder.valueTv.setText(String.valueOf(value));
         } else {
             // Recycled holders keep their old text, so an unset value has to clear the view
             // explicitly.
@@ -126,17 +151,10 @@
      * @return position
      */
     public int getItemIndex(String value) {
-        int index = 0;
         // Returns the first row whose title matches, so a match at row 0 and no match both give 0;
         // for example, titles A, B, C with value "C" give 2.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (TextUtils.equals(value, String.valueOf(mDatas.get(i).valueAt(SPARSE_KEY_AT)))) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        Integer index = mIndexByTitle.get(value);
+        return index != null ? index : 0;
     }
 
     /**
